When the regeneration test or the per-test screen cleanup fails, the failure message shows only bare numbers or "expected null". It should say whether the server copy or only the client copy is wrong, and which screen refused to close and what it showed.

The mana regeneration test compares only the client copy. It calls assertEquals(15, clientVars().Mana) after 200 ticks and assertEquals(30, clientVars().Mana) after 400 more. If either check fails, JUnit reports just the two numbers. That leaves two causes that look the same: regeneration itself may be wrong on the server, or the server value may be right but never synced to the client. The class already treats comparing clientVars() with vars(host.player) as the way to see whether a sync reached the client. The failure message should therefore carry the server copy, and MaxMana for the capped case, so one failure shows which half broke.

The closeScreen hook has the same kind of gap. It sends "esc" only when something is open and then calls assertNull(screen()) with no message. A screen that ignores escape then fails with a bare "expected null" and an object's default string. It does not name the screen that was open before the escape or the one open now, and it does not show what that screen renders. Since this runs before every test, the message is what tells a reader that the cause lies in an earlier test, not the current one.

I use Supplier messages, not eagerly built strings. In closeScreen, shown() renders the current screen and is only meaningful when a screen is open. With a supplier, the message is built only on failure, which is exactly when screen() is non-null. In the regen test, the supplier avoids reading the server variables on every passing run. The screen name before the escape is captured into a local first, because afterwards it is gone. The existing comment in closeScreen gains a clause saying what the messages report, and the regen test gains a new comment saying the same.

No check is loosened: the expected values, the tick counts and the null assertion stay as they are. Take a case where the server reaches 15 but the sync is lost and the client still holds 5. Today the report is only "expected 15 but was 5". With the messages it reads "client mana after 200 ticks; server copy has 15", which points straight at the sync.

@@ -120,10 +120,12 @@
 	@BeforeEach
 	void closeScreen() {
 		// Escape is sent only when something is open; the assertion after it makes a screen that
-		// will not close fail here rather than confuse the next test.
+		// will not close fail here rather than confuse the next test, and its message names the
+		// screen open before the escape, the one open after it and what that one shows.
+		String before = screenName();
 		if (screen() != null)
 			launcher.run("esc");
-		assertNull(screen());
+		assertNull(screen(), () -> "esc did not close " + before + "; now open: " + screenName() + ", showing " + shown());
 	}
 
 	@Test
@@ -259,11 +261,14 @@
 			v.MaxMana = 30;
 			v.ManaRegen = 20;
 		});
+		// The messages give the server copy as well, so a failed sync can be told apart from
+		// regeneration itself going wrong.
 		try {
 			ticks(200);
-			assertEquals(15, clientVars().Mana);
+			assertEquals(15, clientVars().Mana, () -> "client mana after 200 ticks; server copy has " + vars(host.player).Mana);
 			ticks(400);
-			assertEquals(30, clientVars().Mana);
+			assertEquals(30, clientVars().Mana,
+					() -> "client mana after 600 ticks; server copy has " + vars(host.player).Mana + " of MaxMana " + vars(host.player).MaxMana);
 		} finally {
 			// All three are zeroed so regeneration does not keep changing mana in later tests.
 			server(v -> v.Mana = v.MaxMana = v.ManaRegen = 0);
